Once a user answers the "move to another site?" dialog with a "for this site" or "for all sites" option, the browser keeps that answer until the screen is destroyed. In particular, refusing for all sites makes every later outside link fail silently, with no way back. The manager needs a way to forget remembered answers, either for one site or all at once. Starting over should restore the behaviour the confirmation setting gives, reading that setting as it is now. The screen also needs a way to ask whether any remembered answer is in force, so it can offer the reset only when it matters.

BrowserMoveLocationManager decides browser moves in a fixed order. Non-http schemes are allowed. A missing host is refused. The fixed domain or a whitelisted host is allowed. A blacklisted host is refused. After that, the no-ask flags decide, and only then can the dialog be shown. The two click handlers write into that state. A ForThisSite answer adds the host to mWhiteList or mBlackList. A ForAllSite answer sets mDoNotConfirmForThisSession to true, and sets mCreateNewWindowDefaultAllow to true on the positive side or false on the negative side. Nothing in the class ever takes any of this back. The field comment says so directly: the lists are kept for this instance's lifetime.

This matters most for the negative ForAllSite answer. After it, every http link to a host that is neither on the fixed domain nor whitelisted nor blacklisted reaches the no-ask branch and gets allow = mCreateNewWindowDefaultAllow, which is false, with showConfirm false. The user clicks an outside link and nothing happens, and no dialog ever appears again. A mistaken ForThisSite refusal is just as sticky for one host. The only way out today is to recreate the view model that owns the manager.

Take a concrete case. Confirmation is on in the settings, and the user is on a page of the fixed domain. They refuse "https://example.com/a" with ForThisSite. Every later call of allowMoveSite for any example.com URL now matches the blacklist and returns false without a dialog. Under the new code, calling forgetSite("https://example.com/a") removes "example.com" from both lists and returns true. The next allowMoveSite from a fixed-domain page falls through to the last branch again: it shows the dialog and returns false while the answer is pending. From a page outside the fixed domain it is allowed outright, as before.

Now the second case. After a negative ForAllSite answer the flags are true and false. resetDecisions empties both lists and calls restoreDefaultConfirmation. With confirmation on, that sets mDoNotConfirmForThisSession to false and mCreateNewWindowDefaultAllow to false, so outside links from fixed-domain pages prompt again. If the user has meanwhile switched confirmation off in the settings, the same call sets both flags to true and outside moves pass without a prompt. That difference is deliberate. A reset means "behave as if freshly started", and a fresh start reads GS.gs().isBrowserNeedConfirmMoveSite() at that moment.

To keep the start state and the reset from drifting apart, I move the two flag assignments out of the constructor into a private restoreDefaultConfirmation method. Its comment about settings turning confirmation off moves with it. The constructor calls that method instead, so construction behaves exactly as today. The only new behaviour is that resetDecisions calls the same method later.

I considered having resetDecisions restore the flags to values captured at construction instead of rereading the settings. That would keep a stale setting alive, though, and the point of a reset is to drop old choices, not to freeze an old configuration. I also considered clearing only the flags and leaving the lists alone. But a blacklisted host would then still fail silently, which is the very complaint. So the full reset clears everything, and forgetSite handles a single host.

forgetSite works by host, the way the handlers store entries. It parses the URL with Uri.parse and removes getHost() from both sets. A null URL or a URL without a host returns false and changes nothing. It removes from both lists rather than only one, because nothing prevents a host from sitting in both. Clearing both means the next decision for that host comes only from the remaining rules. The return value tells the caller whether anything was actually forgotten, which is useful for feedback. The ForAllSite flags are deliberately left untouched by forgetSite. They are not tied to a host, and resetting them is what resetDecisions is for.

hasRememberedDecisions lets a screen show a "reset site decisions" action only when it would change something. It reports true if either list is non-empty, or if either flag differs from what the settings would give now. One subtle case is a ConfirmEveryTime answer while confirmation is off in the settings. That answer sets both flags to false, while the settings default is true for both, so it counts as remembered. That is correct, because the answer really does change later moves.

The public surface only grows. allowMoveSite, both click handlers and the View interface keep their signatures and behaviour. The three view models that create the manager and forward the dialog clicks keep compiling and working unchanged. Wiring a menu item or similar to the new methods belongs in those view models later and is not part of this work. No setting or stored format changes, since the lists and flags were never persisted.

Several comments become false or incomplete and need mending. The header comment describes the state as only ever updated by the click handlers, so it gets a sentence about dropping remembered choices. The list field comment promises lifetime retention, and it now says the entries are kept until forgotten or reset. The no-ask flag comment gets a note that a reset returns it to the settings value. The negative-click Javadoc says later outside links fail without a prompt, and now says so "until the decisions are reset".

Edge cases to keep in mind: resetDecisions on a fresh manager is harmless and just rereads the settings. forgetSite for a host on the fixed domain does nothing useful, since such hosts are allowed by the suffix rule before the lists are consulted, and it returns false unless the host happened to be listed. Calling reset while a dialog is open is fine too. A later click on that dialog simply records its answer into the freshly reset state, as it would on a new manager.

A test should pin down the following. After a negative ForThisSite answer for a URL, allowMoveSite from a fixed-domain page returns false without calling showConfirmMoveSiteDialog. After forgetSite it calls the dialog again, and forgetSite returns true then false on a second call. After a negative ForAllSite answer, hasRememberedDecisions is true and outside links are refused silently. After resetDecisions with confirmation on, the dialog comes back and hasRememberedDecisions is false. With the settings stubbed to confirmation off, the same reset makes outside moves allowed without a dialog.

@@ -4,7 +4,8 @@
  * View to show a confirmation dialog. The dialog's answer comes back through the two click
  * handlers. They update the white list, the black list and the no-ask flags that later
  * allowMoveSite calls read. Only a positive answer carries out the held-back move, through the
- * View.
+ * View. Remembered answers can be dropped again, for one host or all at once; dropping all of them
+ * returns the manager to the state the current settings give at start.
  */
 package com.ralvevo.naroureader.utils;
 
@@ -43,7 +44,7 @@
     private final View mView;
     /**
      * Hosts approved or refused with the ForThisSite option, matched by exact host string and kept
-     * for this instance's lifetime.
+     * until they are forgotten for that host or all decisions are reset.
      */
     private final HashSet<String> mWhiteList;
     private final HashSet<String> mBlackList;
@@ -51,7 +52,7 @@
 
     /**
      * When true, moves that no earlier rule settles are answered without a dialog, using
-     * mCreateNewWindowDefaultAllow as the answer.
+     * mCreateNewWindowDefaultAllow as the answer. A reset returns both flags to the settings value.
      */
     private boolean mDoNotConfirmForThisSession;
     private boolean mCreateNewWindowDefaultAllow;
@@ -62,9 +63,7 @@
         mBlackList = new HashSet<>();
         mDomainNarou = RootModule.getContext().getString(R.string.domain_narou);
 
-        // If settings turn confirmation off, the session starts in no-ask mode with moves allowed.
-        mDoNotConfirmForThisSession = !GS.gs().isBrowserNeedConfirmMoveSite();
-        mCreateNewWindowDefaultAllow = mDoNotConfirmForThisSession;
+        restoreDefaultConfirmation();
     }
 
     public boolean allowMoveSite(String currentUrl, String url, boolean newWindow) {
@@ -157,7 +156,7 @@
 
     /**
      * Never performs the move. ForThisSite blacklists the host. ForAllSite enters no-ask mode with
-     * moves refused, so later outside links fail without a prompt.
+     * moves refused, so later outside links fail without a prompt until the decisions are reset.
      */
     public void onConfirmMoveSiteDialogNegativeClick(String url, ConfirmMoveSiteDialog.ApplyOption option) {
         switch (option) {
@@ -178,4 +177,51 @@
                 break;
         }
     }
+
+    /**
+     * Drops the answer remembered with the ForThisSite option for the host of the given URL, so
+     * the next move to that host is decided by the remaining rules again. The no-ask flags stay.
+     *
+     * @return true if a remembered answer was dropped
+     */
+    public boolean forgetSite(String url) {
+        if (null == url) {
+            return false;
+        }
+        final String host = Uri.parse(url).getHost();
+        if (null == host) {
+            return false;
+        }
+        final boolean removedWhite = mWhiteList.remove(host);
+        final boolean removedBlack = mBlackList.remove(host);
+        return removedWhite || removedBlack;
+    }
+
+    /**
+     * Forgets every answer given in the dialog: both host lists are emptied and the no-ask flags go
+     * back to the values the current settings give at start.
+     */
+    public void resetDecisions() {
+        mWhiteList.clear();
+        mBlackList.clear();
+        restoreDefaultConfirmation();
+    }
+
+    /**
+     * @return true if some answer given in the dialog still affects later moves
+     */
+    public boolean hasRememberedDecisions() {
+        if (!mWhiteList.isEmpty() || !mBlackList.isEmpty()) {
+            return true;
+        }
+        final boolean defaultDoNotConfirm = !GS.gs().isBrowserNeedConfirmMoveSite();
+        return mDoNotConfirmForThisSession != defaultDoNotConfirm
+                || mCreateNewWindowDefaultAllow != defaultDoNotConfirm;
+    }
+
+    private void restoreDefaultConfirmation() {
+        // If settings turn confirmation off, the session starts in no-ask mode with moves allowed.
+        mDoNotConfirmForThisSession = !GS.gs().isBrowserNeedConfirmMoveSite();
+        mCreateNewWindowDefaultAllow = mDoNotConfirmForThisSession;
+    }
 }
